CategoriesDescriptionMapper.describe gives wrong text when a checked count is below zero. With no positive count and at least one negative one, it returns an empty string instead of the not-selected text. With one positive and one negative count, the negative one still lowers the total behind the prefix, so several categories can be announced with the single wording, or with no prefix at all. A negative count should be treated as nothing checked on that side, and any count phrase should always follow exactly one matching prefix. Results for ordinary zero and positive counts must stay as they are.

The describe function makes three decisions from the same two parameters, and it does not use the same rule for each. The not-selected text is chosen only when both counts equal zero exactly. The prefix is chosen from the sum of the raw counts: equal to 1 gives selectedSingle, and greater than 1 gives selectedMultiple. Each count phrase is written only when its own count is greater than zero. For zero and small positive values the three rules agree, but once a count is negative they describe different selections.

The plainest failure is describe(-1, 0). The equality check fails because -1 is not 0, so the code enters the builder branch. The sum is -1, so neither isSingle nor isPlural is true, and neither phrase passes its greater-than-zero check. The result is an empty string, where the user should read the not-selected text. The mixed case is less obvious but just as wrong. For describe(3, -2) the sum is 1, so the present lines write the selectedSingle prefix and then the categories phrase for 3. For describe(1, -1) the sum is 0, and the categories phrase appears with no prefix.

I know that TeldeRaPresenter calls categoriesMapper.describe, but whether it can ever produce a negative count still has to be checked. The parameters are plain Int values and nothing in describe rejects such input, so the function should at least give a consistent answer. The phrase conditions already treat anything at or below zero as nothing to show. Extending that meaning to the other two decisions is therefore the reading that fits the code best, and it does not introduce a new rule.

I floor both counts at zero with coerceAtLeast at the top of describe and use only the floored values, categoriesCount and subcategoriesCount, from there on. With that, describe(-1, 0) becomes a check on 0 and 0 and returns the text for RegionStrings.notSelected. For describe(3, -2) the floored values are 3 and 0, their sum is 3, and the output is the selectedMultiple prefix, a space and the categories phrase for 3. For describe(1, -1) the sum becomes 1, so the selectedSingle prefix now precedes the phrase.

A smaller alternative is to turn the two equality checks into less-than-or-equal checks. That would cure the empty string, but the sum would still include the negative count, so describe(3, -2) would keep its single wording. Another option is to reject negative input with require. That would replace a slightly wrong label with an exception in presentation code, which is a harsh outcome for a summary line. Correcting the numbers in the presenter would leave the mapper's own rules in disagreement, so I prefer to settle it here.

Once both counts are floored and the both-zero case has returned, at least one count is positive, so the sum is at least 1. The separate isPlural condition is then redundant, and an else branch on isSingle states the real choice. It also guarantees that a phrase never appears without a prefix. As a side effect, two huge positive counts whose Int sum wraps to a negative number now get the multiple prefix, where today they get none. That input is not realistic, but the answer is the correct one.

The phrase conditions and the arguments to getQuantityString2 do not strictly need the floored values, because a count that passes the greater-than-zero check is the same before and after flooring. I switch them anyway, so that the body works from one pair of numbers and nobody later mixes raw and floored counts. The separator keeps its condition and its text. The header comment and the KDoc also need new wording, since the not-selected text is no longer limited to two exact zeros.

A test should pin down the negative cases first: (-1, 0), (0, -1) and (-1, -1) return the not-selected text, (3, -2) uses the multiple prefix, and (1, -1) uses the single one. The mirrored case (-1, 2) is worth including, because its raw sum is 1 and today it gets the single prefix before the subcategories phrase for 2. Alongside these, (0, 0), (1, 0), (0, 1), (1, 1) and (2, 3) should confirm that ordinary results are unchanged, including the comma and space between two phrases.

@@ -1,7 +1,7 @@
 /*
- * Turns the numbers of checked categories and subcategories into one display line. When both are
- * zero it returns a fixed not-selected text; otherwise it writes a single-or-multiple prefix
- * followed by count phrases joined with a comma.
+ * Turns the numbers of checked categories and subcategories into one display line. When neither is
+ * above zero it returns a fixed not-selected text; otherwise it writes a single-or-multiple prefix
+ * followed by count phrases joined with a comma. A negative number counts as zero throughout.
  */
 package com.zalmefen.zenreRiaSettingsImpl.pages.subscriptionlist.presentation
 
@@ -17,52 +17,59 @@
 ) {
 
     /**
-     * Describe categories based on counts
+     * Describe categories based on counts.
+     *
+     * A negative count is treated as nothing checked on that side: it adds no phrase and does not
+     * affect the choice of prefix.
      */
     fun describe(
         checkedCategoriesCount: Int,
         checkedSubcategoriesCount: Int
     ): String {
-        return if (checkedCategoriesCount == 0 && checkedSubcategoriesCount == 0) {
+        // Floor both counts once, so that the not-selected check, the prefix and the phrases
+        // below all work from the same numbers.
+        val categoriesCount = checkedCategoriesCount.coerceAtLeast(0)
+        val subcategoriesCount = checkedSubcategoriesCount.coerceAtLeast(0)
+
+        return if (categoriesCount == 0 && subcategoriesCount == 0) {
             resources.getString(RegionStrings.notSelected)
         } else {
             StringBuilder().apply {
                 // The prefix depends on the combined total, so 1 category and 0 subcategories
-                // gives the single form, while 1 and 1 give the multiple form.
-                val isSingle = (checkedCategoriesCount + checkedSubcategoriesCount) == 1
+                // gives the single form, while 1 and 1 give the multiple form. At least one
+                // count is positive here, so exactly one prefix is always written.
+                val isSingle = (categoriesCount + subcategoriesCount) == 1
                 if (isSingle) {
                     append(resources.getString(RegionStrings.selectedSingle)).append(" ")
-                }
-                val isPlural = (checkedCategoriesCount + checkedSubcategoriesCount) > 1
-                if (isPlural) {
+                } else {
                     append(resources.getString(RegionStrings.selectedMultiple)).append(" ")
                 }
 
                 // Example: 2 categories and 3 subcategories yields the multiple prefix, a space,
                 // the categories phrase for 2, a comma and space, then the subcategories phrase
                 // for 3.
-                if (checkedCategoriesCount > 0) {
+                if (categoriesCount > 0) {
                     append(
                         resources.getQuantityString2(
                             CountStrings.categories,
-                            checkedCategoriesCount,
-                            checkedCategoriesCount
+                            categoriesCount,
+                            categoriesCount
                         )
                     )
 
                     // The separator is added only when a subcategories phrase follows, so a lone
                     // categories phrase has no trailing comma.
-                    if (checkedSubcategoriesCount > 0) {
+                    if (subcategoriesCount > 0) {
                         append(", ")
                     }
                 }
 
-                if (checkedSubcategoriesCount > 0) {
+                if (subcategoriesCount > 0) {
                     append(
                         resources.getQuantityString2(
                             CountStrings.subcategories,
-                            checkedSubcategoriesCount,
-                            checkedSubcategoriesCount
+                            subcategoriesCount,
+                            subcategoriesCount
                         )
                     )
                 }
